The map rules tests repeat the same setup and plumbing in many places. Each test starts the home hub by hand. The MapActivity intent is built three separate times. The map view, Mapbox map and style chain is spelled out in several helpers. Layer state is checked as a preference/visibility pair through two near-identical loops and again in the jump loop. Popup text is read through the same cast-and-convert expression each time. I want the tests to read as the rules they check, with that plumbing stated once. Every existing assertion must stay as strict as it is today.

Each of the three tests opens with the same call, `TestSupport.startHome(MapOverlaysTest.LAT, MapOverlaysTest.LNG)`. It is always the first statement. In two tests it is followed by `fillFeedCache`, and in the stop test by fetching the application context. The call is shared precondition, not part of what any test checks, so it belongs in a JUnit `@Before` method. JUnit runs that method before each test body, so startHome still happens before `fillFeedCache` and before the context lookup. The order of effects each test sees stays the same. The only new JUnit import is `org.junit.Before`.

The intent is the next repetition. `new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)` appears in `jumpTo` and in the traffic preset test, and the stop test builds the same intent from its `context` local. Each time extras are chained onto it. I want one small `intent()` helper that returns a bare explicit intent, with the extras left to the callers. The traffic test's comment, "Built from an explicit intent, so only the Traffic extra chooses the preset", stays true because the helper still builds an explicit intent with no extras of its own.

In the stop test the local variable is also called `intent`. So the line reads `Intent intent = intent().putExtra(...)`. Java keeps methods and variables in separate namespaces, and a call with parentheses always resolves to the method. The line compiles and does what it says. The later `intent.putExtra("CarrierCode", "LACMTA")` still refers to the local, which is what it mutates today.

The map view chain comes next. `MapOverlaysTest.mapView(map).getMapboxMap()` is written out in `map()`, `features()`, `visibility()` and the camera assertion of the jump test. Three of those go on to `.getStyle()`. I plan two tiny helpers: `mapboxMap(map)` for the `MapboxMap` and `style(map)` on top of it. `map()` then waits on `style(map) != null`. The lambda captures the local `map`, which is effectively final, as it is today. `features()` and `visibility()` pass `style(map)` to `SourceUtils.getSource` and `LayerUtils.getLayer`. The camera assertion becomes `mapboxMap(map).getCameraState().getCenter()`. Naming the `MapboxMap` type needs `com.mapbox.maps.MapboxMap`. That library is already in use, and `getMapboxMap()` already returns that type, so the import adds no new dependency.

The layer checks are where the duplication shapes the test most. The traffic preset test has two loops of identical shape. Each asserts `pref(id)` against an expected string with the layer id as message, then `visibility(map, id)` against an expected `Visibility`. The jump loop checks the same pair for one layer, in the other order and without a message. I plan one varargs helper, `assertLayers(map, saved, shown, layerIds...)`. It asserts, for every id, that the saved `MapLayer_` preference equals `saved` and the style layer's visibility equals `shown`, with the id as the message. The two loops become two calls, each listing its layers.

The express lanes and traffic_speed checks stay as plain `pref` assertions. Their comment says they are checked by preference only, not by a style layer, so a helper that also asks for visibility would be wrong for them.

For the jump loop the helper runs the same two assertions with the same expected values. Take the RW-3101 row. Today it asserts `Visibility.VISIBLE` for `construction_layer_id` and then that `pref("construction_layer_id")` equals "1". After the change it asserts the preference is "1" and then that the visibility is VISIBLE, and each failure names `construction_layer_id`. In the traffic preset test the same layer goes through the "0"/NONE call and is still asserted as "0" and NONE. The contrast the comment in the jump loop describes therefore still holds.

The changed order in the jump loop only decides which failure is reported first when both would fail. No expected value changes and no assertion is dropped. The extra message adds information without loosening anything.

One detail in the jump loop is the cast. `jump[3]` is an `Object` holding "1". Today it is compared with `assertEquals(Object, Object)`. Passing it as the `saved` string needs `(String) jump[3]`. The cast cannot fail, since every row holds a string literal there, and `equals` against the preference value behaves exactly as before. `jump[2]` is already cast to `String` today.

Popup text is read in three places. The jump title is `((TextView) popup.findViewById(R.id.tvTitleText)).getText().toString()`. The stop test reads the route and the schedule value the same way. A `text(parent, id)` helper does the cast, the `getText()` and the `toString()` in one spot. The assertions keep their expected values: "DASH: DASH A" for the route, the `jump[1]` title per row, and the same regex for the scheduled time.

I leave the `assertNull(none.getChildAt(0).findViewById(R.id.transit_route))` check as it is. It asserts the view is absent, and routing it through `text` would throw instead of reporting a clean failure.

I considered going further and folding the feature property checks into a helper, for example the `getStringProperty("Icon")` lines for A-1001 through INC-24052. Those lines differ in source, id and property, though, and each already reads as one direct statement. A helper taking three strings would hide which source a feature belongs to, and that is the point of those checks. I also considered keeping the loops and pulling only the loop body into a method. The varargs form is simpler, and it lets the jump loop share the same assertion path, so I prefer it.

None of these helpers are visible outside the test class. They are private statics, apart from the `@Before` method, which JUnit requires to be public. Nothing else in the program calls into this test class. `MapOverlaysTest.mapView`, `MapOverlaysTest.LAT` and `LNG` are still used the same way. `pref`, `features`, `jumpTo` and `map` keep their signatures. The class and file comments describe behaviour that does not change. They mention the MapLayer_ preferences and the style's layer visibility, and the helper's comment restates that pairing, so no comment becomes false.

Checking coverage afterwards is simple. Every assertion that exists today must still run with the same expected value. The traffic test still checks four layers on and nine off, each by both preference and visibility, plus the two preference-only layers. The jump loop still checks popup visibility, title, layer visibility, saved preference and exact camera center for all three rows, and still checks the GONE popup for A-0990. The stop test still waits for rows, checks the route, the schedule/ETA visibility and the time pattern, saves the favorite as "6002", and checks the single non-route child for the LACMTA carrier. Running the suite before and after should give the same outcome for each test.

@@ -27,6 +27,7 @@
 import com.lanretro.app.datatransferobjects.UserFavoriteBusStopItem;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
+import com.mapbox.maps.MapboxMap;
 import com.mapbox.maps.Style;
 import com.mapbox.maps.extension.style.layers.LayerUtils;
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility;
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,27 +51,45 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class MapRulesTest {
 
+  /** Every test starts from the home hub at the same place, as MapOverlaysTest does. */
+  @Before
+  public void startAtHome() {
+    TestSupport.startHome(MapOverlaysTest.LAT, MapOverlaysTest.LNG);
+  }
+
+  /** An explicit intent for MapActivity with no extras yet, so only the extras put on it shape the map. */
+  private static Intent intent() {
+    return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+  }
+
+  private static MapboxMap mapboxMap(MapActivity map) {
+    return MapOverlaysTest.mapView(map).getMapboxMap();
+  }
+
+  private static Style style(MapActivity map) {
+    return mapboxMap(map).getStyle();
+  }
+
   /**
    * Waits for the style just as MapOverlaysTest.openMap does, but accepts any intent so the extras
    * can be set by hand.
    */
   private static MapActivity map(Intent intent) {
     MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-    assertTrue(TestSupport.waitFor(() -> MapOverlaysTest.mapView(map).getMapboxMap().getStyle() != null));
+    assertTrue(TestSupport.waitFor(() -> style(map) != null));
     return map;
   }
 
   private static Intent jumpTo(String id) {
     // Traffic set to "1" selects the traffic preset. The jump id is then looked up among the
     // cached feed items.
-    return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("Traffic", "1").putExtra("Alert-JumpTo", id);
+    return intent().putExtra("Traffic", "1").putExtra("Alert-JumpTo", id);
   }
 
   /** The features of a source by their Id property. */
   private static Map<String, Feature> features(MapActivity map, String sourceId) {
-    Style style = MapOverlaysTest.mapView(map).getMapboxMap().getStyle();
     Map<String, Feature> byId = new HashMap<>();
-    for (Feature f : ((GeoJsonSource) SourceUtils.getSource(style, sourceId)).getFeatureCollection().features()) {
+    for (Feature f : ((GeoJsonSource) SourceUtils.getSource(style(map), sourceId)).getFeatureCollection().features()) {
       // The map is keyed by the Id property, so a duplicate Id keeps only the last feature read.
       byId.put(f.getStringProperty("Id"), f);
     }
@@ -82,27 +102,36 @@
   }
 
   private static Visibility visibility(MapActivity map, String layerId) {
-    return LayerUtils.getLayer(MapOverlaysTest.mapView(map).getMapboxMap().getStyle(), layerId).getVisibility();
+    return LayerUtils.getLayer(style(map), layerId).getVisibility();
+  }
+
+  /**
+   * Checks both halves of each layer's state: its saved MapLayer_ preference and its visibility in
+   * the style. Each failure names the layer.
+   */
+  private static void assertLayers(MapActivity map, String saved, Visibility shown, String... layerIds) {
+    for (String layerId : layerIds) {
+      assertEquals(layerId, saved, pref(layerId));
+      assertEquals(layerId, shown, visibility(map, layerId));
+    }
+  }
+
+  /** The text of a TextView found under the given parent. */
+  private static String text(View parent, int id) {
+    return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
   @Test
   public void trafficPresetAndTheFeaturesOfEachOverlay() {
-    TestSupport.startHome(MapOverlaysTest.LAT, MapOverlaysTest.LNG);
     TestSupport.fillFeedCache();
     // Built from an explicit intent, so only the Traffic extra chooses the preset.
-    MapActivity map = map(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("Traffic", "1"));
+    MapActivity map = map(intent().putExtra("Traffic", "1"));
     // traffic_speed, and express lanes below, are checked by their saved preference only, not by a
     // style layer.
     assertEquals("1", pref("traffic_speed_layer_id"));
-    for (String on : new String[] {"sigalerts_layer_id", "incidents_layer_id", "closures_layer_id", "road_conditions_layer_id"}) {
-      assertEquals(on, "1", pref(on));
-      assertEquals(on, Visibility.VISIBLE, visibility(map, on));
-    }
-    for (String off : new String[] {"construction_layer_id", "message_sign_layer_id", "cameras_layer_id", "ev_charging_stations_layer_id",
-        "bike_share_layer_id", "parkride_layer_id", "tap_vendor_layer_id", "bus_stop_layer_id", "rail_stop_layer_id"}) {
-      assertEquals(off, "0", pref(off));
-      assertEquals(off, Visibility.NONE, visibility(map, off));
-    }
+    assertLayers(map, "1", Visibility.VISIBLE, "sigalerts_layer_id", "incidents_layer_id", "closures_layer_id", "road_conditions_layer_id");
+    assertLayers(map, "0", Visibility.NONE, "construction_layer_id", "message_sign_layer_id", "cameras_layer_id", "ev_charging_stations_layer_id",
+        "bike_share_layer_id", "parkride_layer_id", "tap_vendor_layer_id", "bus_stop_layer_id", "rail_stop_layer_id");
     assertEquals("0", pref("express_lanes_toll_roads_layer_id"));
 
     Map<String, Feature> alerts = features(map, "alerts_layer_source_id");
@@ -135,7 +164,6 @@
 
   @Test
   public void alertJumpFindsTheItemInItsOverlay() {
-    TestSupport.startHome(MapOverlaysTest.LAT, MapOverlaysTest.LNG);
     TestSupport.fillFeedCache();
     // id, popup title, layer, its saved preference, where the camera goes
     Object[][] jumps = {
@@ -149,14 +177,13 @@
       MapActivity map = map(jumpTo((String) jump[0]));
       View popup = map.findViewById(R.id.popupFrame);
       assertEquals(jump[0].toString(), View.VISIBLE, popup.getVisibility());
-      assertEquals(jump[1], ((TextView) popup.findViewById(R.id.tvTitleText)).getText().toString());
-      assertEquals(Visibility.VISIBLE, visibility(map, (String) jump[2]));
-      // The jump also saves the layer as on. For example, construction_layer_id reads "1" here,
-      // though the Traffic preset test above reads "0" for it.
-      assertEquals(jump[3], pref((String) jump[2]));
+      assertEquals(jump[1], text(popup, R.id.tvTitleText));
+      // The jump shows the layer and also saves it as on. For example, construction_layer_id reads
+      // "1" here, though the Traffic preset test above reads "0" for it.
+      assertLayers(map, (String) jump[3], Visibility.VISIBLE, (String) jump[2]);
       // The camera center must equal the listed Point exactly. That Point was built longitude
       // first.
-      assertEquals(jump[4], MapOverlaysTest.mapView(map).getMapboxMap().getCameraState().getCenter());
+      assertEquals(jump[4], mapboxMap(map).getCameraState().getCenter());
     }
     // an alert no longer in the feed (expired before the tap): the map opens without a popup
     MapActivity map = map(jumpTo("A-0990"));
@@ -166,10 +193,9 @@
 
   @Test
   public void stopPopupShowsTheTimesOfItsCarrier() {
-    TestSupport.startHome(MapOverlaysTest.LAT, MapOverlaysTest.LNG);
     Context context = RuntimeEnvironment.getApplication();
     // a station-coded stop id and a carrier code in other letter case, as the stop extras may bring them
-    Intent intent = new Intent(context, MapActivity.class).putExtra("Transit", "1").putExtra("Mode", "bus_stop")
+    Intent intent = intent().putExtra("Transit", "1").putExtra("Mode", "bus_stop")
         .putExtra("StopId", "6002_1").putExtra("CarrierCode", "ladot").putExtra("StopName", "1st / Main")
         .putExtra("Latitude", "34.0521").putExtra("Longitude", "-118.2437");
     MapActivity map = map(intent);
@@ -177,13 +203,13 @@
     // The times arrive asynchronously, and the popup rows stay empty until they do.
     assertTrue(TestSupport.waitFor(() -> rows.getChildCount() > 0));
     View row = rows.getChildAt(0);
-    assertEquals("DASH: DASH A", ((TextView) row.findViewById(R.id.transit_route)).getText().toString());
+    assertEquals("DASH: DASH A", text(row, R.id.transit_route));
     // A scheduled time: the schedule block is shown and the ETA block hidden, the opposite of the
     // live row checked in StopArrivalsTest.
     assertEquals(View.VISIBLE, row.findViewById(R.id.transit_time_schedule).getVisibility());
     assertEquals(View.GONE, row.findViewById(R.id.transit_time_eta).getVisibility());
     // Matches a 12-hour clock time such as 9:05 AM, with any text after it.
-    assertTrue(((TextView) row.findViewById(R.id.transit_time_schedule_value)).getText().toString().matches("\\d{1,2}:\\d\\d [AP]M.*"));
+    assertTrue(text(row, R.id.transit_time_schedule_value).matches("\\d{1,2}:\\d\\d [AP]M.*"));
     map.findViewById(R.id.btnFavorite).performClick();
     UserFavoriteBusStopItem saved = MyFavorites.getFavoritesBusStopList(context).get(0);
     // The favorite keeps "6002", the part before the underscore of the "6002_1" extra.
